Two of the name-resolution branches in DispatchRunnable, types 23 and 25, each spell out the full construction of a failed resolution: wrapping the status, rejecting an OK one, taking the attributes and config from a fresh builder, and notifying the listener. The sequences are the same apart from where the status comes from, and only one of them explains the OK check. Please have that construction live in a single place so the two failure paths cannot drift apart. What listeners receive, and the checks and message text on the way, must stay as they are.

Types 23 and 25 both end with a ResolverListener being told that resolution failed. Type 23 takes an RpcStatus that someone else has already put in parts.first. Type 25 starts from an IOException and makes its own status from RpcStatus.UNAVAILABLE, with a description and a cause. Once the status exists, the two branches run the same statements: wrap it in a StatusOrValue with null, call Guards.requireArgument with !status.isOk(), set builder.first, read second and third from the builder with casts, and pass a ResolveOutcome to onResult.

The cost of this is in upkeep. The rule that a failure must carry a status that is not OK is written twice, and the comment explaining it sits only in type 23. If somebody later changes how a failed outcome is put together, for instance which attributes accompany it, they have to notice that the other branch needs the same treatment. Nothing in the compiler would tell them, and a listener would then see two slightly different kinds of failure.

I put the shared tail into a private function, reportFailedResolution, which takes the listener and the status. Each branch keeps only what is its own: type 23 unpacks and checks the status from the slots, type 25 builds one from the exception. I considered letting type 25 repackage its status and go through type 23 by way of another DispatchRunnable, but that would wrap a typed value in an untyped slot just to cast it back out. A plain function with typed parameters is easier to read and keeps the casts at the edge, where the untyped payload comes in.

I pass the listener and not the ResolveTask for a reason of order. Today both branches cast task.listener before they touch the status. If the function took the task and did that cast itself, a task with a bad listener and a bad status would fail on the other cast first. Keeping the listener cast in the branch means the first thing to fail is still the same one. Guards.requireNonNull also stays in type 23, because that value arrives from outside, whereas type 25 has just created its own.

One small shift in order does remain: ResolveOutcome.newBuilder() is now called after the status has been obtained, not before. The builder is a local value in both branches and nothing reads it until its first slot is set, so this should only mean that no builder is made when the status cast fails. I am assuming newBuilder() has no side effects that matter here, which is probably so for a factory of this sort but deserves a quick check.

Take type 25 with a resolver whose host is "backend" and an IOException. Under the present lines the status is UNAVAILABLE with the description "Unable to resolve host backend" and the exception as cause; it is not OK, so the guard lets it through and onResult gets one ResolveOutcome holding that status plus the builder's attributes and config. Under the new lines the same status is built in the branch, and the function makes the same outcome from it and calls onResult once.

Now take type 23 with an OK status in parts.first. At present requireNonNull accepts it, then !status.isOk() is false, so requireArgument rejects it with the "cannot use OK status: %s" template and onResult is never reached. With the shared function the same guard runs with the same arguments, still ahead of the notification, so the listener again hears nothing. The exception only gains one stack frame.

A test should drive both types with a recording listener and compare the outcomes: for type 23 the given status comes through, for type 25 the code, description and cause are right, and in both the attributes and config equal those of a new builder. It should also pin that an OK status under type 23 fails without any call to the listener. The comments need to move with the code, so the explanation of the OK check and of the builder's values now sits on the function, and the note above type 23 shrinks to what that branch does.

@@ -57,6 +57,22 @@
 /** Runs one of several deferred actions, selected by [type], on [target] and [payload]. */
 class DispatchRunnable(val type: Int, val target: Any?, val payload: Any?) : Runnable {
 
+    /**
+     * Reports [status] to [listener] as a failed resolution, with attributes and config read from
+     * a new builder as it stands.
+     */
+    private fun reportFailedResolution(listener: ResolverListener, status: RpcStatus) {
+        val builder = ResolveOutcome.newBuilder()
+        val statusOr = StatusOrValue(status, null)
+        // The condition is !isOk(), so an OK status is rejected here and a success cannot be
+        // reported as a failure.
+        Guards.requireArgument(status, "cannot use OK status: %s", !status.isOk())
+        builder.first = statusOr
+        val attributes = builder.second as RpcAttributes
+        val config = builder.third as ConfigOutcome
+        listener.onResult(ResolveOutcome(statusOr, attributes, config))
+    }
+
     override fun run() {
         when (type) {
             0 -> { val source = (target as DirectSource); (payload as SourceListener).onAvailable(source) }
@@ -143,23 +159,14 @@
             22 -> {
                 (target as ProviderController).callback().onError(payload as ProviderError)
             }
-            // Builds a failed resolution from the status in parts.first, with attributes and
-            // config read from the new builder as it stands.
+            // Reports the status in parts.first as a failed resolution.
             23 -> {
                 val task = (target as ResolveTask)
                 val parts = (payload as ValueSlots)
                 val listener = task.listener as ResolverListener
-                val builder = ResolveOutcome.newBuilder()
                 val status = parts.first as RpcStatus
                 Guards.requireNonNull(status, "status")
-                val statusOr = StatusOrValue(status, null)
-                // The condition is !isOk(), so an OK status is rejected here and a success cannot
-                // be reported as a failure.
-                Guards.requireArgument(status, "cannot use OK status: %s", !status.isOk())
-                builder.first = statusOr
-                val attributes = builder.second as RpcAttributes
-                val config = builder.third as ConfigOutcome
-                listener.onResult(ResolveOutcome(statusOr, attributes, config))
+                reportFailedResolution(listener, status)
             }
             24 -> {
                 val task = (target as ResolveTask)
@@ -172,16 +179,10 @@
                 val task = (target as ResolveTask)
                 val error = (payload as IOException)
                 val listener = task.listener as ResolverListener
-                val builder = ResolveOutcome.newBuilder()
                 // A lookup I/O error becomes UNAVAILABLE, with the resolver's host in the
                 // description and the exception kept as cause.
                 val status = RpcStatus.UNAVAILABLE.withDescription("Unable to resolve host " + (task.resolver as NameResolverImpl).host).withCause(error)
-                val statusOr = StatusOrValue(status, null)
-                Guards.requireArgument(status, "cannot use OK status: %s", !status.isOk())
-                builder.first = statusOr
-                val attributes = builder.second as RpcAttributes
-                val config = builder.third as ConfigOutcome
-                listener.onResult(ResolveOutcome(statusOr, attributes, config))
+                reportFailedResolution(listener, status)
             }
             26 -> {
                 with((target as DualSurfaceProcessor)) {
